The script host can press and lift a finger, but it cannot move one. There is no way to send a move event, so a script line of "move" stops with an unknown-command error. Writing "down" at one point and "up" at another makes the finger jump between them with nothing in between. Any gesture the app reads from finger motion, such as a swipe or a drag on a wheel, cannot be scripted or tested.

Scripts should be able to move a held finger to a point. They should also be able to drag in a straight line over a given time while the app's timer keeps ticking.

Today the host turns each script line into a command inside `perform`. The only touch commands are "down", "up" and "tap". Each one goes through `touch`, which builds a single `MotionEvent` at a screen point and dispatches it to the display's view. The host has no way to produce `MotionEvent.ACTION_MOVE`. A script line "move 200 500" falls through to the default branch and throws "Unknown command: move".

Take the pair "down 100 500" then "up 300 500". Under the present lines the view gets a down at x 100 and then an up at x 300, with no move between them. A listener that tracks motion sees a finger teleport, which is not something a real device ever sends.

I want two additions. The first is a plain "move X Y" command that sends one move event. With it a script can hand-build any path from "down", "move", "wait" and "up", and it mirrors the existing down and up commands closely. The second is "drag X1 Y1 X2 Y2 MS", which does the common case in one line: it goes down at the start, moves in a straight line, and goes up at the end, spread over MS of device time.

The drag needs time to pass between moves, because the app probably measures speed or hold time. I reuse `pass`, which sleeps and advances the main looper in 20 ms steps. So the drag takes `Math.max(1, ms / 20)` steps. Each step calls `pass(20)` and then sends a move at fraction i/steps of the way, which makes the last move land exactly on the end point before the up.

I put the drag in a static helper next to `touch` rather than inline in the switch. `start`, `pass` and `touch` are already static helpers that the other test class calls directly. A drag helper of the same shape lets that test drive swipes without a script.

I considered computing a step length like ms/steps and passing that. `pass` steps its loop by 20 anyway and sleeps a full 20 ms even for a shorter request, so a non-multiple would not buy any precision. A fixed 20 ms per step keeps the time that actually passes easy to read: steps times 20.

For the example "drag 100 500 300 500 100", steps is 5. Moves arrive at x 140, 180, 220, 260 and 300, all at y 500, each 20 ms apart. Then the up comes at 300 500, after 100 ms in total. For "drag 100 500 300 500 90", steps is 4, so 80 ms pass and the moves are at x 150, 200, 250 and 300. MS is effectively rounded down to a multiple of 20. A zero or tiny MS still makes one step, a single 20 ms wait and one move to the end, so the gesture always contains at least one move. I say both facts in the helper's comment.

Other parts stay as they are. Down and up still go through the same `touch` path. After each line, `run` still calls `answerPurchase` and idles the looper, so a purchase screen opened mid-drag is answered once the line finishes. The class comment lists the commands a script may use, so it has to name the two new ones. Existing callers of `start`, `touch` and `pass` keep their signatures and behaviour.

A test built on the helper should pin down three things: that a drag delivers a down, then max(1, ms / 20) moves ending on the end point, then an up; that the app sees the time pass between moves; and that "move" with no finger down is simply dispatched like any other event. A short script of "down", "move", "move", "up" should produce the same motion as the equivalent drag.

@@ -27,7 +27,8 @@
 
 /**
  * Starts TimerApp under Robolectric, its host here, and acts as the device for a script of one
- * command a line: wait MS, down X Y, up X Y, tap X Y, back, rotate, pause, resume, shot FILE.
+ * command a line: wait MS, down X Y, move X Y, up X Y, tap X Y, drag X1 Y1 X2 Y2 MS, back, rotate,
+ * pause, resume, shot FILE.
  * Run only when named: mvn -q test -Dtest=TimerAppHost -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,24 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags one finger in a straight line from (x1, y1) to (x2, y2) over ms of real time: down at
+	 * the start, a move every 20 ms as the app ticks, and up at the end. The time is rounded down
+	 * to a multiple of 20 ms, and a drag shorter than that still takes one step.
+	 */
+	static void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException
+	{
+		long steps = Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++)
+		{
+			pass(20);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -93,6 +112,9 @@
 		case "wait":
 			pass(Long.parseLong(word[1]));
 			break;
+		case "move":
+			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			break;
 		case "down":
 		case "up":
 		case "tap":
@@ -106,6 +128,10 @@
 			{
 				touch(MotionEvent.ACTION_UP, x, y);
 			}
+			break;
+		case "drag":
+			drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]),
+				Float.parseFloat(word[3]), Float.parseFloat(word[4]), Long.parseLong(word[5]));
 			break;
 		case "back":
 			app.onBackPressed();
